When a classroom session is recovered, saved activity states are ordered by their recovery level. EXERCISE_COMMENT sits one level above EXERCISE so that it comes back after the exercise it depends on. The other exercise phases (start, submit, hand-in, result, end, detailed submit, status, progress and sub-question info) share level 0 with EXERCISE itself. Their order relative to the parent therefore depends only on how the states happen to be stored. A submit state can be restored before the exercise it belongs to. Exercise phases should always be restored after their exercise and before a pushed screen.

Each ActType constant carries a recovery level, stored in recoverLevel and read through getRecoverLevel. The field comment says smaller values are restored first. The comparator used when restoring saved activity states subtracts one constant's getRecoverLevel from the other's. That subtraction is the whole ordering key. Today only two constants have a non-zero level. SYNC_SCREEN_SHOT has 2. EXERCISE_COMMENT has 1. Everything else goes through the two- or three-argument constructor and gets 0.

EXERCISE_COMMENT being at 1 is clearly deliberate. That activity is declared with EXERCISE as its parent and a dependency reference, so it cannot meaningfully come back before the exercise does. EXERCISE_SUBMIT is declared the same way: parent EXERCISE, dependency reference. It was left at 0, the same level as EXERCISE. Every other exercise phase sits at 0 as well: EXERCISE_START, EXERCISE_HAND_IN, EXERCISE_RESULT, EXERCISE_END, EXERCISE_SUBMIT_DETAIL, EXERCISE_STATUS, EXERCISE_PROGRESS and EXERCISE_SUB_INFO, codes 301 to 310 apart from 306. By name and code these are all steps inside one running exercise, so they probably rely on the parent in the same way.

With equal levels the comparator returns 0 for an EXERCISE and EXERCISE_SUBMIT pair. The ordering key says nothing about which goes first. If the sort is stable, as list sorting usually is, the result is simply the order the states were saved in. Take two saved states, EXERCISE_SUBMIT (302) followed by EXERCISE (300). Today the comparator computes 0 - 0 = 0, so the submit state stays first and is restored while its parent does not exist yet. Once the phases sit at level 1, the same pair gives 1 - 0 = 1, and EXERCISE moves ahead of EXERCISE_SUBMIT.

The fix belongs in the enum, because the level is the only input the comparator has. I could teach the comparator about parent relationships. The parent information lives in annotations on the activity classes, though, and the comparator works only from activity type codes. The enum already expresses this exact rule for EXERCISE_COMMENT with a level of 1. Extending that to the remaining phases keeps one mechanism. The comparator and its subtraction stay untouched.

I give the phases level 1, the same as EXERCISE_COMMENT, rather than inventing new tiers. Nothing I can see requires the phases to be ordered among themselves. They are steps of one exercise and each only needs the parent in place. Keeping them equal means their mutual order stays exactly as saved, which is what happens today. They move only relative to the level-0 activities.

SYNC_SCREEN_SHOT has to stay last. It is registered as mutually exclusive with EXERCISE, TEACHING, VOTE, TEACHER_NAMEDCLASS and EXERCISE_COMMENT, and its level of 2 puts it behind everything else. Since 2 is still above 1, a pushed screen keeps coming back after the exercise phases as well. For EXERCISE_RESULT against SYNC_SCREEN_SHOT the comparator gives 1 - 2 = -1 under the new levels, so the result state still precedes the screen push.

EXERCISE itself stays at 0. Raising it would push it back among its own children and defeat the purpose. TEACHER_ASSIGNMENT carries code 306, inside the exercise range, but by its description it is the teacher assigning homework. It is a separate activity rather than a phase of the in-class exercise, so it keeps level 0. VOTE, RESPONDER and the other classroom activities are unrelated and also remain at 0.

Mechanically, each of the nine phase constants switches from the three-argument constructor to the four-argument one, passing 1 before the version. The code, description and version arguments stay exactly as they are. getCode, getValue and getVersion therefore return the same values as before. getActTypeByCode still maps 302 to EXERCISE_SUBMIT and still returns null for unknown codes. Nothing sent over the network or persisted depends on the recovery level. The saved state stores the activity type code, and the level is derived from the enum at sort time, so previously saved states sort correctly under the new levels without any migration.

Several comments become false and must be mended. The header states that only SYNC_SCREEN_SHOT and EXERCISE_COMMENT set a non-zero level, and it needs to list the exercise phases. The doc on EXERCISE should say why its phases sit above it. Each phase constant gets a short line noting that it is restored after EXERCISE. The recoverLevel field comment and the getRecoverLevel doc should both state what equal levels mean: the comparator treats them as ties and leaves their relative order to the saved sequence. A dependent activity therefore needs a strictly higher level than its parent. I also extend the four-argument constructor doc with the EXERCISE_SUBMIT example. The three-argument constructor doc uses CLASS_BEGIN as its example, which still goes through that constructor with level 0, so it stays correct.

Callers notice only one thing. getRecoverLevel now returns 1 instead of 0 for the nine phase constants, which in turn changes the order in which the comparator places them relative to level-0 activities. The annotations on the activity classes, the mutex rules in the rule engine and the dispatchers all go by the constants and their codes, and none of those change. The version-check activity iterates over values(). That set and its order are also unchanged, because no constant is added, removed or moved.

A test should pin down the relationship directly. It should assert that EXERCISE.getRecoverLevel() is strictly less than the level of every phase from EXERCISE_START to EXERCISE_SUB_INFO and of EXERCISE_COMMENT. It should also assert that each of those is strictly less than SYNC_SCREEN_SHOT's level. A second case should sort states in the order EXERCISE_SUBMIT, SYNC_SCREEN_SHOT, EXERCISE and expect EXERCISE, EXERCISE_SUBMIT, SYNC_SCREEN_SHOT. A third should check that TEACHER_ASSIGNMENT still reports 0, so the range-based change does not creep onto it. One edge case is a state whose code has no constant. getActTypeByCode still returns null for it, and this change neither fixes nor worsens how the comparator copes with that.

@@ -2,8 +2,10 @@
  * Enumerates the classroom activity types, each carrying an integer code, a readable description,
  * a recovery level and a protocol version string. Codes are turned back into constants through
  * getActTypeByCode, and ActivityStateInfoComparator uses that lookup to order saved activity
- * states by recovery level. Only SYNC_SCREEN_SHOT (level 2) and EXERCISE_COMMENT (level 1) set a
- * non-zero level; every other constant uses the default 0.
+ * states by recovery level. SYNC_SCREEN_SHOT uses level 2. EXERCISE_COMMENT and the exercise
+ * phases EXERCISE_START through EXERCISE_SUB_INFO (codes 301 to 310, excluding TEACHER_ASSIGNMENT)
+ * use level 1, so they are restored after the EXERCISE they belong to. Every other constant uses
+ * the default 0.
  */
 package com.nd.pad.icr.model.activities.common;
 
@@ -128,50 +130,62 @@
 
     /**
      * 随堂练习
+     * Keeps recovery level 0; its phases below and EXERCISE_COMMENT use level 1 so that they are
+     * never restored before the exercise they depend on.
      */
     EXERCISE(300, "随堂练习", "1.0.0"),
     /**
      * 随堂练习开始
-     */
-    EXERCISE_START(301, "随堂练习开始", "1.0.0"),
+     * Restored after EXERCISE (recovery level 1).
+     */
+    EXERCISE_START(301, "随堂练习开始", 1, "1.0.0"),
     /**
      * 提交随堂练习答案
-     */
-    EXERCISE_SUBMIT(302, "随堂练习提交答案", "1.0.0"),
+     * Restored after EXERCISE (recovery level 1).
+     */
+    EXERCISE_SUBMIT(302, "随堂练习提交答案", 1, "1.0.0"),
     /**
      * 学生收到随堂练习老师随堂收卷结束
-     */
-    EXERCISE_HAND_IN(303, "随堂练习老师收卷结束", "1.0.0"),
+     * Restored after EXERCISE (recovery level 1).
+     */
+    EXERCISE_HAND_IN(303, "随堂练习老师收卷结束", 1, "1.0.0"),
     /**
      * 随堂练习结果公布
-     */
-    EXERCISE_RESULT(304, "随堂练习结果公布", "1.0.0"),
+     * Restored after EXERCISE (recovery level 1).
+     */
+    EXERCISE_RESULT(304, "随堂练习结果公布", 1, "1.0.0"),
     /**
      * 随堂练习结束
-     */
-    EXERCISE_END(305, "随堂练习结束", "1.0.0"),
+     * Restored after EXERCISE (recovery level 1).
+     */
+    EXERCISE_END(305, "随堂练习结束", 1, "1.0.0"),
     /**
      * 随堂练习提交详细答案
-     */
-    EXERCISE_SUBMIT_DETAIL(307, "随堂练习提交详细答案", "1.0.0"),
+     * Restored after EXERCISE (recovery level 1).
+     */
+    EXERCISE_SUBMIT_DETAIL(307, "随堂练习提交详细答案", 1, "1.0.0"),
 
     /**
      * 随堂练习状态上报
-     */
-    EXERCISE_STATUS(308, "随堂练习状态上报", "1.0.0"),
+     * Restored after EXERCISE (recovery level 1).
+     */
+    EXERCISE_STATUS(308, "随堂练习状态上报", 1, "1.0.0"),
 
     /**
      * 获取随堂练习作答情况
-     */
-    EXERCISE_PROGRESS(309, "获取随堂练习作答情况", "1.0.0"),
+     * Restored after EXERCISE (recovery level 1).
+     */
+    EXERCISE_PROGRESS(309, "获取随堂练习作答情况", 1, "1.0.0"),
 
     /**
      * 获取随堂练习小题信息
-     */
-    EXERCISE_SUB_INFO(310, "获取随堂练习小题信息", "1.0.0"),
+     * Restored after EXERCISE (recovery level 1).
+     */
+    EXERCISE_SUB_INFO(310, "获取随堂练习小题信息", 1, "1.0.0"),
 
     /**
      * 生生互评
+     * Restored after EXERCISE (recovery level 1), like the exercise phases above.
      */
     EXERCISE_COMMENT(311, "生生互评", 1, "1.0.0"),
     /**
@@ -220,6 +234,8 @@
     private String value;
 
     // 恢复级别，值越小越先恢复
+    // Equal levels are ties, so an activity that depends on another must use a strictly higher
+    // level than the one it depends on.
     private int recoverLevel;
 
     // 产品协议版本
@@ -243,7 +259,8 @@
 
     /**
      * The level argument is stored as recoverLevel, so SYNC_SCREEN_SHOT(208, "推屏", 2, "1.0.0")
-     * ends up with recoverLevel 2.
+     * ends up with recoverLevel 2, and EXERCISE_SUBMIT(302, "随堂练习提交答案", 1, "1.0.0") ends up
+     * with recoverLevel 1, one above its parent EXERCISE.
      */
     ActType(int code, String value, int level, String version) {
         this.code = code;
@@ -262,7 +279,9 @@
 
     /**
      * Smaller values are restored earlier when saved activity states are sorted by
-     * ActivityStateInfoComparator.
+     * ActivityStateInfoComparator. Constants with the same level compare as equal, so their
+     * relative order is left to the order the states were saved in; the exercise phases therefore
+     * use a level above EXERCISE rather than sharing its level.
      */
     public int getRecoverLevel() { return recoverLevel; }
 
